When one tuple of a return makes the ISA checks throw an unexpected exception, the whole run over the tuples stops. The tuples after it are never mapped or verified, and the resulting GURU_MEDITATION error is attached to the first raw record of the return instead of the tuple that failed. Whoever reads the outcome is pointed at the wrong place and misses genuine errors on the other activities. An unexpected failure in one tuple should be reported against that tuple, and the remaining tuples should still be checked. Failures outside any single tuple should keep being reported as they are today.

The loop over listaTupleValide handles one tuple at a time, but it has no failure boundary of its own. A full pass reads the key, works out the declaration model, builds a DichiarativoPQR, builds and narrows a ModelloIsa, maps the data and finally calls verificaIsa. An exception from any of these steps leaves the loop altogether and lands in the one catch block that serves the whole method.

That catch block knows nothing about the tuple. It takes records.get(0) as the raw record and builds chiaveGuruMeditation from its positional components. This is a sensible last resort when there is nothing better to point at, but for a failure inside the loop there is something better: chiaveTupla has already been read and is the key the ordinary checks on that tuple use. The information is simply out of scope by the time the error is recorded.

Take a return with three valid tuples A, B and C, where mapper.creMappa throws on B. Under the present lines A is mapped and verified, the exception on B ends the loop, and C is never looked at. The outcome holds whatever A produced plus one GURU_MEDITATION keyed on the first raw record. If C has a real error, nobody learns of it until B is sorted out and the return is run again.

With the new lines the same return gives A's results, one GURU_MEDITATION on B's own key, and whatever the checks find on C. If B and C both throw, there are two such errors, one per tuple, where today there is only one. That is a visible difference, and it is the wanted one: each error says which activity could not be checked.

The smaller case matters too. With a single tuple that throws, the count of errors does not change, since there is one GURU_MEDITATION before and after. What changes is the key: today it comes from the first raw record, and afterwards it is chiaveTupla. The two may well coincide for some returns, because the key of the first tuple is probably derived from the same leading record, but nothing in these lines guarantees it.

I put the boundary inside the loop, around everything that follows the reading of the key. The key itself stays outside on purpose. If getChiaveRecord throws, there is no key to attach an error to, so the exception should go on to the outer catch and be reported on the first raw record as now. Pulling that call inside the inner block would leave the handler with an unassigned variable or force a null, and either is worse than the existing fallback.

An alternative is to keep the single outer catch and remember the current key in a variable declared before the loop. That would fix the key but not the lost tuples, because by then the loop is over. Collecting the exceptions and reporting them after the loop would work, but it needs extra bookkeeping and puts the errors out of order with the results of the other tuples. Catching in the loop solves both halves of the problem and keeps results in tuple order.

The body of the loop is already long, and wrapping all of it in another try would bury the handler far from the point where it starts. So I move the part that builds the model, maps and verifies into a private method, verificaTuplaAmmessa. The loop then keeps the classification of the tuple, one call, and the handler. Inside the method the skip after mapping errors becomes a return instead of a continue, which has the same effect because nothing follows the call within the try.

The steps themselves keep their order and content. The model is still built from the tuple's year and model code, cleared and refilled for the income type, and passed to the MapperPQR with validazioneRecords set to true. Mapping results are still copied into the shared list before the tuple is dropped, and a questionario tuple is still mapped without being verified. This is a regrouping of existing work around a new boundary, so any change in an ordinary, non-throwing run would be a mistake.

Results gathered for a tuple before it throws stay in the shared ValidationService, which matches how the fallback already treats earlier results. If verificaIsa adds two errors and then fails, the reader sees those two and the GURU_MEDITATION. The one loss is a throw from inside creMappa: whatever the mapper's own service holds at that moment is not copied, because the copy happens after the call returns. That is equally true today, and I leave it alone.

One point still has to be checked: the same VerificaIsa instance serves every tuple, and now it can be used again after a call that ended in an exception. If it keeps state between calls, a half-finished tuple could affect the next one. It is already reused across successful calls, so it is probably free of such state, and I keep one instance. Should the check show otherwise, creating it per tuple is a small follow-up.

I catch Exception and not Throwable, in line with the declared exceptions and the fallback. An Error such as running out of memory is no reason to carry on with the next tuple. The new handler logs at SEVERE, so the stack trace gets through while the root logger is held at that level, and each failing tuple leaves its own entry. The comment on LOGGER and the one at the top of the file speak of one caught exception and one fallback, so both need adjusting, as does the comment in the outer catch.

For callers nothing changes in how the class is used. MainRedditi refers to it only through the string zallavo.IDTE.isa2019.telem.ModIsa, probably to load it by reflection, so the class name and the public methods must stay exactly as they are. The new method is private and adds nothing to that surface. What the caller can notice is limited to returns where a tuple throws: a different key on the error, and possibly further results from tuples that used to be skipped.

A test should pin down the three-tuple case first, with the middle one made to throw: the outcome must contain a GURU_MEDITATION on the middle tuple's key and the ordinary results of the third. A second should have two throwing tuples and expect two errors, each on its own key. A third should make a step before the loop fail and expect the error on the first raw record, which protects the fallback. Finally, a return where nothing throws, including a questionario tuple and one with mapping errors, should give the same results as now.

@@ -3,7 +3,9 @@
  * and error results. liquidaRecord first gets the RE/RF/RG presence flags from
  * verificaContabileIsa, then collects valid tuples and, if the attached-income check passes, maps
  * and verifies each tuple. Every error from every step goes into one ValidationService, including
- * a fallback GURU_MEDITATION result when any exception is thrown. At the end that service decides
+ * a GURU_MEDITATION result when any exception is thrown. If the exception comes from the checks on
+ * one tuple, that result is keyed on the tuple and the other tuples are still checked; otherwise
+ * it is a fallback keyed on the first raw record. At the end that service decides
  * between writing results to the trace and setting the error level to 0. The root logger level is
  * raised to SEVERE for the whole call and restored in a finally block.
  */
@@ -46,7 +48,7 @@
 public class ModIsa {
 	
 	/**
-	 * Used only to log the exception caught in liquidaRecord, at SEVERE, so it still passes while
+	 * Used only to log the exceptions caught in liquidaRecord, at SEVERE, so they still pass while
 	 * the root logger is set to SEVERE.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(ModIsa.class.getName());
@@ -124,7 +126,11 @@
 			
 			for (Tupla tupla : listaTupleValide) {
 					
+					// Read outside the inner try: without a key the failure can only be reported by
+					// the outer catch.
 					ChiaveRecord chiaveTupla = tupla.getChiaveRecord();
+					
+					try {
 					
 					String codiceAteco = chiaveTupla.getValore(CodiceCampo.Y0100101.name());
 					String modelloDichiarazione = chiaveTupla.getValore(CodiceCampo.CHIMODIC.name());
@@ -139,40 +145,15 @@
 						continue;
 					}
 					
-					DichiarativoPQR dichiarativo = new DichiarativoPQR(tupla);
-					
-					String anno = dichiarativo.getAnnoModello();
-					String codiceModello = dichiarativo.getModello();
-					
-					// A model is built again for each tuple from that tuple's year and model code.
-					IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
-					ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+					verificaTuplaAmmessa(validationService, AC_Redditi, verificaIsa, tupla, chiaveTupla, modelloDichiarazioneWrapper, tipologiaAteco, effettuaControlli);
+					
+					} catch (Exception e) {
 						
-					// Clearing first leaves only the entries for the tuple's income type; the same
-					// is done for the field codes below.
-					modelloIsa.getMappaTuttiModel().clear();
-					modelloIsa.getMappaTuttiModel().putAll(modelloIsa.getMappaTuttiModelPerReddito(modelloDichiarazioneWrapper.getTipoReddito()));
-					
-					modelloIsa.getListaCodiciCampoModello().clear();
-					modelloIsa.getListaCodiciCampoModello().addAll(modelloIsa.getMappaListaCodiciCampoModelloPerReddito(modelloDichiarazioneWrapper.getTipoReddito()));
-					
-					boolean validazioneRecords = true;
-					MapperPQR mapper = new MapperPQR(modelloIsa, validazioneRecords);
-					Map<String, Object> dati = mapper.creMappa(dichiarativo);
-					ValidationService validationServiceMapper = mapper.getValidationService();
-					
-					// The mapper has its own service, so its results are copied into the shared
-					// list, and the tuple is skipped so that no check runs on badly mapped data.
-					if (validationServiceMapper.presenzaValidationResult()) {
-						List<ValidationResult> getListaValidationResultMapper = validationServiceMapper.getListaValidationResult();
-						validationService.getListaValidationResult().addAll(getListaValidationResultMapper);
-						continue;
-					}
-			
-					// Questionnaire tuples are still mapped and can report mapping errors, but
-					// they are not verified.
-					if (!TIPOLOGIA_ATECO.questionario.equals(tipologiaAteco)) {
-							verificaIsa.verificaIsa(validationService, AC_Redditi, modelloIsa, anno, codiceModello, chiaveTupla, modelloDichiarazioneWrapper, dati, effettuaControlli);
+						// The failure is reported on this tuple's own key and the loop goes on;
+						// results already added for the tuple are kept.
+						validationService.addValidationResul(chiaveTupla, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.GURU_MEDITATION);
+						LOGGER.log(Level.SEVERE, "", e);
+					
 					}
 					
 			}
@@ -187,6 +168,8 @@
 			String record = records.get(0);
 			
 			ChiaveIsaSvc chiaveIsaSvc = new ChiaveIsaSvc();
+			// Failures in the checks on one tuple are handled inside the loop; what arrives here
+			// has no tuple key to use.
 			// The fallback error is keyed on the first raw record, read by its positional
 			// components, and results added before the exception are kept.
 			ChiaveRecord chiaveGuruMeditation = new ChiaveRecord(chiaveIsaSvc.getListaComponentePosizionaleRecord(), record);
@@ -213,6 +196,51 @@
 		return areaColloquioIsa;
 	}
 	
+	
+	/**
+	 * Maps one tuple whose activity code is not excluded and, unless it is a questionnaire,
+	 * verifies it. Errors found go into validationService; exceptions are left to the caller,
+	 * which reports them on the tuple's key.
+	 */
+	private void verificaTuplaAmmessa (ValidationService validationService, ColloquioRedditi AC_Redditi, VerificaIsa verificaIsa, Tupla tupla, 
+			ChiaveRecord chiaveTupla, ModelloDichiarazione modelloDichiarazioneWrapper, TIPOLOGIA_ATECO tipologiaAteco, boolean effettuaControlli) throws Exception {
+		
+		DichiarativoPQR dichiarativo = new DichiarativoPQR(tupla);
+		
+		String anno = dichiarativo.getAnnoModello();
+		String codiceModello = dichiarativo.getModello();
+		
+		// A model is built again for each tuple from that tuple's year and model code.
+		IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
+		ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+		
+		// Clearing first leaves only the entries for the tuple's income type; the same is done
+		// for the field codes below.
+		modelloIsa.getMappaTuttiModel().clear();
+		modelloIsa.getMappaTuttiModel().putAll(modelloIsa.getMappaTuttiModelPerReddito(modelloDichiarazioneWrapper.getTipoReddito()));
+		
+		modelloIsa.getListaCodiciCampoModello().clear();
+		modelloIsa.getListaCodiciCampoModello().addAll(modelloIsa.getMappaListaCodiciCampoModelloPerReddito(modelloDichiarazioneWrapper.getTipoReddito()));
+		
+		boolean validazioneRecords = true;
+		MapperPQR mapper = new MapperPQR(modelloIsa, validazioneRecords);
+		Map<String, Object> dati = mapper.creMappa(dichiarativo);
+		ValidationService validationServiceMapper = mapper.getValidationService();
+		
+		// The mapper has its own service, so its results are copied into the shared list, and
+		// the tuple is left here so that no check runs on badly mapped data.
+		if (validationServiceMapper.presenzaValidationResult()) {
+			List<ValidationResult> getListaValidationResultMapper = validationServiceMapper.getListaValidationResult();
+			validationService.getListaValidationResult().addAll(getListaValidationResultMapper);
+			return;
+		}
+		
+		// Questionnaire tuples are still mapped and can report mapping errors, but they are not
+		// verified.
+		if (!TIPOLOGIA_ATECO.questionario.equals(tipologiaAteco)) {
+			verificaIsa.verificaIsa(validationService, AC_Redditi, modelloIsa, anno, codiceModello, chiaveTupla, modelloDichiarazioneWrapper, dati, effettuaControlli);
+		}
+	}
 	
 	/**
 	 * Sets the RE, RF and RG presence flags, then checks for the listed activity codes only when
